Display surfaces can be used through walls. Picking only asks whether the player's eye ray crosses a surface within reach. The one thing it checks for in between is an entity, and only when the crosshair happens to be on that entity. A stone wall, a door or a chest between the player and a screen neither blocks the click nor hides the placement preview, and the wall never gets the click. Picking should respect line of sight. A solid block or a pickable entity in front of the surface should hide it. The display's own base block, and a surface lying flush on a face, must keep working.

Today `pick` loops over `DisplayBaseTile.LOADED` and skips removed bases, bases in another level and bases more than 20 blocks away. It asks `DisplayGeometry.intersect` for a hit within a reach of at most 8 and keeps the nearest one. After that it has exactly one veto. If `mc.hitResult` is of type `ENTITY` and that entity's hit location is closer to the eye than the surface, it returns null. Nothing looks at blocks. When the crosshair rests on a wall that stands in front of a display, `mc.hitResult` is a block result, the veto does not apply, and the surface is returned.

Both `input` and the preview in `extract` act on whatever `pick` returns. So a click aimed at that wall is canceled and turned into a `PacketDisplayAction` for the hidden display, and the module preview is drawn as if the wall were not there. The cause is that picking is a pure geometric test against the surfaces and has no notion of occluders.

The entity veto has its own gap. It reads the crosshair result, which belongs to the local camera, while `pick` takes an arbitrary `Player`. It also only covers entities the crosshair actually selected. An entity standing between the player and a surface but beyond the player's entity reach probably does not become the crosshair result, so it does not veto anything. The fix should therefore treat both kinds of occluders the same way: trace the given player's own ray from the eye up to the surface distance and ask what lies on it.

One option would be to read `mc.hitResult` for blocks too and compare its distance against `hit.distance()`. That is tempting because the entity check already does it. It does not work for display bases, though. If the base block is what the crosshair lands on, that comparison would veto the display's own surface. A crosshair result also stops at the first thing it meets, so it cannot see past a base. Tracing the ray myself with `Level.clip` and a `ClipContext` lets me decide per block, and it works for any `Player` passed in.

The shape of the change is simple. `pick` keeps the nearest-hit loop exactly as is. At the end it returns null when there is no hit or when a new `occluded` helper says the hit is hidden. `occluded` builds the segment from `player.getEyePosition()` along `player.getViewVector(1.0F)` out to `hit.distance()`. It then asks a block test and an entity test. Reading `hit.distance()` as a distance from the eye is what the present entity comparison already does. I assume `DisplayGeometry.intersect` measures along the same look ray, but that probably still has to be checked against the geometry code.

For blocks I use `ClipContext.Block.OUTLINE` and `ClipContext.Fluid.NONE`, the same shapes the crosshair targets. The rule stays consistent: a display is picked only where vanilla targeting would otherwise have hit a display base or something farther away. A hit counts as occluding only if it is closer than the surface by more than `OCCLUSION_EPSILON`, which is 1.0E-3. Without that margin, a surface mounted flush on a wall face would be hidden by the very face it sits on.

When the block hit is a display base, checked with `level.getBlockEntity(pos) instanceof DisplayBaseTile`, the trace must continue. I find where the ray leaves that block by clipping `new AABB(pos)` backwards, from `end` toward the entry point. I restart a hair past that exit and stop after `MAX_BASE_STEPS` (8) bases.

If `end` itself lies inside the base cube, the backwards clip finds nothing. That means the surface sits inside its own base, so the result is "not occluded", which is correct. Stepping past the exit, instead of restarting at the entry, matters. A clip that starts inside a block's shape reports that same block straight away, so restarting at the entry would loop on it.

For entities I collect `getEntities(player, box, ...)` over the segment's bounding box, inflated by 1. The filter keeps entities that are not spectators, are pickable and do not share the player's root vehicle, so the boat or horse being ridden never hides anything. I then clip each entity's box, inflated by its pick radius, against the segment. An eye inside such a box counts as occluded, which matches how vanilla targeting treats a start point inside an entity. This replaces the `mc.hitResult` check entirely, so `pick` no longer touches `Minecraft` at all.

Here are two inputs under the present and the new lines. Take an eye at x = 0 looking along +X, with a surface hit at distance 5.0 and a stone block occupying x from 3 to 4. Now the crosshair result is a block, the veto is skipped, and `pick` returns the hit, so the use gesture is canceled and the action is sent. With the change, the clip meets stone at distance 3.0. Since 3.0 < 5.0 − 0.001 and stone is no display base, `pick` returns null and the click goes to the stone.

Now move the stone so its face is at exactly 5.0, with the surface lying on it. The clip location is at 5.0, which is not below 4.999, so the surface stays pickable. Third case: a zombie at about 6 blocks in front of a surface at 7, with the zombie out of entity reach. Today the surface is returned. Afterwards the zombie's box is clipped at roughly 5.7, which is below 7, and `pick` returns null.

The edge cases I want to keep right start with rows of adjacent display bases. They should not hide each other's surfaces, and stepping through base blocks handles that up to eight of them. Once that budget is spent I fall back to "not occluded", which simply restores today's behaviour for that odd line-up rather than inventing a veto.

Also, when no surface is within reach, nothing new runs, since the occlusion test only happens once `nearest` is non-null. That keeps the extra cost to one clip or a few, plus one entity query, on frames where a surface is under the ray. The cost appears twice per click frame, because both `input` and `extract` call `pick`.

Callers need no change. `pick` keeps its static signature and still returns a `DisplayGeometry.Hit` or null. `input` already treats null as "leave the gesture alone", and the preview in `extract` already skips drawing on null. The drag path does not call `pick` in this class. Whether `DisplayModuleDrag` picks internally probably still has to be checked.

The file header describes picking, so it gains a sentence about line of sight. The old comment about the crosshair entity is replaced, because that rule no longer exists. New imports are `BlockPos`, `Entity`, `ClipContext`, `Level`, `AABB`, `BlockHitResult` and `java.util.Optional`. `HitResult` stays because the block trace compares against `HitResult.Type.MISS`.

A test around `DisplayClientEvents.pick(local)` should pin down these cases: a wall between the eye and the surface yields null; a surface flush on a block face still yields its hit; a surface inside its own base yields its hit; a neighbouring base in front does not hide the target; a pickable entity in front yields null, even beyond entity reach; and the player's own vehicle does not.

@@ -3,8 +3,9 @@
  * state; use and attack gestures are redirected onto a picked display surface; and during level
  * extraction a drag or placement preview is built into a hologram batch that the render pass later
  * draws. Picking scans every loaded display base and keeps the nearest surface hit, which both
- * input handling and previews rely on. While a live camera view is rendering, extraction and
- * rendering return early.
+ * input handling and previews rely on; a hit is dropped when a block other than a display base,
+ * or a pickable entity, lies between the eye and the surface. While a live camera view is
+ * rendering, extraction and rendering return early.
  */
 package mcjty.ariente.display.client;
 
@@ -24,16 +25,30 @@
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelExtractionContext;
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderContext;
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4fStack;
+
+import java.util.Optional;
 
 /** Client half of the display interface: surface picking, input translation and
  * drawing the drag and placement previews. */
 public class DisplayClientEvents {
+
+    // Occluders must be at least this much nearer than the surface, so a surface lying flush on a
+    // block face or on an entity's bounding box is not hidden by it.
+    private static final double OCCLUSION_EPSILON = 1.0E-3;
+    // Upper bound on the display base blocks a single occlusion trace steps through.
+    private static final int MAX_BASE_STEPS = 8;
 
     public static DisplayGeometry.Hit pick(Player player) {
         DisplayGeometry.Hit nearest = null;
@@ -50,14 +65,67 @@
                 nearest = hit;
             }
         }
-        Minecraft mc = Minecraft.getInstance();
-        // An entity under the crosshair that is closer than the surface wins, so returning null
-        // leaves the gesture uncanceled in input.
-        if (nearest != null && mc.hitResult != null && mc.hitResult.getType() == HitResult.Type.ENTITY
-                && player.getEyePosition().distanceTo(mc.hitResult.getLocation()) < nearest.distance()) {
+        // A block or entity in front of the surface wins, so returning null leaves the gesture
+        // uncanceled in input and hides the preview.
+        if (nearest == null || occluded(player, nearest)) {
             return null;
         }
         return nearest;
+    }
+
+    // The player's own eye ray is traced up to the surface distance, so the test holds for any
+    // player and not only for the one behind the crosshair.
+    private static boolean occluded(Player player, DisplayGeometry.Hit hit) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 look = player.getViewVector(1.0F);
+        Vec3 end = eye.add(look.scale(hit.distance()));
+        return blockOccludes(player, eye, look, end, hit.distance())
+                || entityOccludes(player, eye, end, hit.distance());
+    }
+
+    // Blocks are traced with their outline shapes, as the crosshair does. Display base blocks are
+    // stepped through, since a surface can sit on or inside its own base and neighbouring bases
+    // must not hide each other's surfaces; after MAX_BASE_STEPS bases the surface counts as seen.
+    private static boolean blockOccludes(Player player, Vec3 eye, Vec3 look, Vec3 end, double distance) {
+        Level level = player.level();
+        Vec3 from = eye;
+        for (int step = 0; step < MAX_BASE_STEPS; step++) {
+            BlockHitResult result = level.clip(new ClipContext(from, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
+            if (result.getType() == HitResult.Type.MISS
+                    || eye.distanceTo(result.getLocation()) >= distance - OCCLUSION_EPSILON) {
+                return false;
+            }
+            BlockPos pos = result.getBlockPos();
+            if (!(level.getBlockEntity(pos) instanceof DisplayBaseTile)) {
+                return true;
+            }
+            // Clipping the base cube backwards from the end finds where the ray leaves it; nothing
+            // is found when the end lies inside the base, which means the surface is within it.
+            Optional<Vec3> exit = new AABB(pos).clip(end, result.getLocation());
+            if (exit.isEmpty()) {
+                return false;
+            }
+            from = exit.get().add(look.scale(OCCLUSION_EPSILON));
+        }
+        return false;
+    }
+
+    // Pickable, non-spectator entities block the surface; the player's own vehicle and anything
+    // riding with the player do not. An eye inside an entity's box counts as blocked.
+    private static boolean entityOccludes(Player player, Vec3 eye, Vec3 end, double distance) {
+        AABB area = new AABB(eye, end).inflate(1.0);
+        for (Entity entity : player.level().getEntities(player, area,
+                e -> !e.isSpectator() && e.isPickable() && e.getRootVehicle() != player.getRootVehicle())) {
+            AABB box = entity.getBoundingBox().inflate(entity.getPickRadius());
+            if (box.contains(eye)) {
+                return true;
+            }
+            Optional<Vec3> point = box.clip(eye, end);
+            if (point.isPresent() && eye.distanceTo(point.get()) < distance - OCCLUSION_EPSILON) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void input(InputGesture event) {
